Creating a connection through these factories can go wrong in ways that leak resources or surface the wrong kind of error. In non-managed use, if a new managed connection is created but no handle can be obtained from it, that managed connection stays open with nothing referring to it. When a handle of the wrong kind comes back, the caller gets a ClassCastException from the cast instead of a JMSException. Unknown connection types are passed on unchecked. Allocation should check the connection type and the handle, release whatever it cannot hand out, and report every such failure as a JMSException.

Every create method in the factory hierarchy ends up in ra_createConnection. It gets an id for tracing, one of the six connection type constants, a flag saying whether credentials were given, and the credentials themselves. It builds a ConnectionRequestInfoImpl and then takes one of two paths. With a ConnectionManager it asks cm.allocateConnection(mcf, cri) for a handle. Without one it calls mcf.createManagedConnection(null, cri), immediately calls getConnection(null, cri) on the result, casts the handle to ConnBase and sets destroyOnClose. Whatever comes out is returned as a plain Object, and the public methods cast it to the interface they promise. TopicConnectionFactoryBase, for example, casts to TopicConnection.

The non-managed path has a real gap. The managed connection is created inline and never stored in a local variable. If getConnection throws, or returns something that is not a ConnBase, or returns null so that setting the field fails, the exception goes to the catch and becomes a JMSException. The managed connection that was just created is never destroyed, though. No pool owns it and no handle refers to it, so whatever it holds, most likely a physical JMS connection, stays open until the garbage collector gets to it, if it ever does.

The second gap is on the managed path. The handle from allocateConnection is not checked at all. A handle of the wrong kind does not fail inside ra_createConnection, where the catch would turn the failure into a JMSException. It fails in the caller's cast as a ClassCastException, which is unchecked, and it escapes code that was written to catch JMSException. By then the handle has also been allocated and counted by the connection manager, and nobody will ever close it.

The third point is smaller. The type argument is accepted as it is. The constants are package-level, and both JMStype and ManagedConnectionImpl switch over exactly the six of them, so any other value is a programming mistake that should be rejected before anything is allocated for it.

I want one table that maps each connection type to the JMS interface its handle must implement: Connection, QueueConnection, TopicConnection, XAConnection, XAQueueConnection and XATopicConnection. It belongs next to the constants, as a static method returning the Class, or null for an unknown type. ra_createConnection looks the type up first and throws a JMSException naming the type when the lookup gives null. This happens inside the existing try, so it goes through Events.abortJMSException like every other failure, and the trace frame is closed the same way. Probably the helper passes a JMSException through unchanged rather than wrapping it, but that still has to be checked.

I could have left the check to the existing casts and only caught ClassCastException in the public methods. That would mean changing every create method in every subclass and still leaking the handle. Checking with Class.isInstance inside ra_createConnection covers all the typed create methods at once, because they all pass their type through here.

The non-managed allocation gets its own method. It holds the ManagedConnection in a local, gets the handle, checks it against the expected interface, sets destroyOnClose and only then records that the handle has been handed out. A finally block destroys the managed connection whenever that record is missing. The destroy call is wrapped so that a failing destroy does not hide the original cause. I use a flag with finally instead of catching Throwable and rethrowing, because rethrowing a Throwable from a method that declares ResourceException and JMSException would not compile in this code's style. The method declares both of those exceptions, which needs the ResourceException import along with ManagedConnection.

On the managed path I do not own the managed connection, so I cannot destroy it. What I can do is close the stray handle when it is at least a javax.jms.Connection, which probably returns its managed connection to the pool through the normal close event. Then I throw the same mismatch JMSException. The message names the handle's class, or says null, and the interface it fails to implement, so it says what went wrong without including any credentials.

Some edge cases. A null handle now fails the isInstance check on both paths. Before, a null from the connection manager went straight to the caller, where the cast succeeded and the caller got a null Connection. Now it is a JMSException, and callers will notice that difference, as the task intends. On the non-managed path a null handle used to fail in setting destroyOnClose while leaving the managed connection open. Now the managed connection is destroyed. The order of the checks is deliberate. The interface check comes before the ConnBase cast, so a handle that passes the check but is not a ConnBase still fails through the cast and is still cleaned up by the finally block. Successful calls behave exactly as before: the same handle, destroyOnClose set on the non-managed path, and frame.leave(result) traced. The trace of the user name is untouched.

Two examples. First, createConnection with no connection manager, where getConnection throws a ResourceException. Today the caller gets a JMSException carrying the cause, and the managed connection is left open. Afterwards the caller gets the same JMSException and the managed connection has been destroyed before it is thrown. Second, a topic factory in managed mode whose connection manager returns a handle that implements only Connection. Today TopicConnectionFactoryBase fails with a ClassCastException and the handle is never closed. Afterwards the caller gets a JMSException whose message says that the handle's class does not implement javax.jms.TopicConnection, and the handle has been closed. A type of 3 used to go into ConnectionRequestInfoImpl. Now it gives "Unknown connection type 3" before any allocation.

Two comments have to change. The class comment should say that the handle is checked against the connection type and that anything that cannot be handed out is released. The ra_createConnection comment should add that unknown types and handles of the wrong kind become a JMSException. Nothing the subclasses see changes shape. ra_createConnection keeps its signature and its Object result, and the constants keep their values, so JMStype and ManagedConnectionImpl stay consistent with them.

A test should pin down several things. Each type maps to its interface, and an unmapped value gives null. With a mock managed factory whose managed connection throws from getConnection, destroy is called exactly once and the caller sees a JMSException. With a connection manager that returns a plain Connection for a topic request, the handle is closed and a JMSException is thrown rather than a ClassCastException. A successful non-managed allocation must still have destroyOnClose set and must not destroy its managed connection.

@@ -5,15 +5,24 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.QueueConnection;
+import javax.jms.TopicConnection;
+import javax.jms.XAConnection;
+import javax.jms.XAQueueConnection;
+import javax.jms.XATopicConnection;
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.resource.Referenceable;
+import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ManagedConnection;
 
 /**
  * Root of the connection factories handed to applications. Every create method builds a request
  * info of its connection type and allocates a handle through the connection manager, or, with no
- * connection manager (non-managed use), straight from a new managed connection.
+ * connection manager (non-managed use), straight from a new managed connection. The handle is
+ * checked against the interface of its connection type, and whatever cannot be handed out is
+ * released before the failure is reported.
  */
 abstract class ConnectionFactoryBase extends raObject
   implements ConnectionFactory, Referenceable, Serializable
@@ -33,6 +42,23 @@
   static final int XA_QUEUE_CONNECTION = 10;
   static final int XA_TOPIC_CONNECTION = 12;
 
+  /**
+   * The interface every handle of the given connection type implements, or null when the type is
+   * none of the above.
+   */
+  static Class handleInterface(int type)
+  {
+    switch (type) {
+      case CONNECTION:          return Connection.class;
+      case QUEUE_CONNECTION:    return QueueConnection.class;
+      case TOPIC_CONNECTION:    return TopicConnection.class;
+      case XA_CONNECTION:       return XAConnection.class;
+      case XA_QUEUE_CONNECTION: return XAQueueConnection.class;
+      case XA_TOPIC_CONNECTION: return XATopicConnection.class;
+      default:                  return null;
+    }
+  }
+
   final ManagedFactoryBase mcf;
   final ConnectionManager cm;
   private Reference reference;
@@ -46,6 +72,8 @@
   /**
    * Allocates a connection handle of the given type. The user name is traced when credentials are
    * given, the password never. A ResourceException becomes a JMSException with the cause linked.
+   * An unknown type, or a handle that does not implement the interface of its type, is reported as
+   * a JMSException as well, after the handle or the new managed connection has been released.
    */
   final Object ra_createConnection(String id, int type, boolean withCredentials,
                                    String userName, String password)
@@ -56,16 +84,58 @@
               : null;
     Object result;
     try {
+      Class expected = handleInterface(type);
+      if (expected == null) {
+        throw new JMSException("Unknown connection type " + type);
+      }
       ConnectionRequestInfoImpl cri = new ConnectionRequestInfoImpl(cm, type, userName, password);
       if (cm == null) {
-        result = mcf.createManagedConnection(null, cri).getConnection(null, cri);
-        ((ConnBase) result).destroyOnClose = true;
+        result = ra_createUnmanagedConnection(cri, expected);
       } else {
         result = cm.allocateConnection(mcf, cri);
+        if (!expected.isInstance(result)) {
+          // Hand the stray handle back so its managed connection returns to the pool.
+          if (result instanceof Connection) {
+            try { ((Connection) result).close(); } catch (Throwable ignored) { }
+          }
+          throw wrongHandle(result, expected);
+        }
       }
     } catch (Throwable t) { throw Events.abortJMSException(frame, t); }
     if (frame != null) { frame.leave(result); }
     return result;
+  }
+
+  /**
+   * Non-managed allocation: a new managed connection whose handle destroys it on close. If no
+   * usable handle comes out of it, the managed connection is destroyed at once rather than left
+   * open with nothing able to reach it.
+   */
+  private Object ra_createUnmanagedConnection(ConnectionRequestInfoImpl cri, Class expected)
+    throws ResourceException, JMSException
+  {
+    ManagedConnection mc = mcf.createManagedConnection(null, cri);
+    boolean handedOut = false;
+    try {
+      Object handle = mc.getConnection(null, cri);
+      if (!expected.isInstance(handle)) {
+        throw wrongHandle(handle, expected);
+      }
+      ((ConnBase) handle).destroyOnClose = true;
+      handedOut = true;
+      return handle;
+    } finally {
+      if (!handedOut) {
+        try { mc.destroy(); } catch (Throwable ignored) { }
+      }
+    }
+  }
+
+  private static JMSException wrongHandle(Object handle, Class expected)
+  {
+    return new JMSException("Connection handle "
+                            + (handle == null ? "null" : handle.getClass().getName())
+                            + " does not implement " + expected.getName());
   }
 
   public Connection createConnection() throws JMSException
